The order-success screen loses its contents when the system recreates it, for example after a rotation or when the process is killed in the background. The patient name, sex, birthday and description come from the record passed to the constructor, and a recreated screen has no such record, so the user sees an empty confirmation of an order that did succeed. The texts on screen should survive recreation, whether they came from the record or from the network. Screens opened with a medicId should still fetch and overwrite those texts as they do today.

The screen takes its first content from `recordInfo`, a private field that only the constructor with a `RecordInfo` parameter fills. `onCreateView` copies four values out of it into `name`, `sex`, `birthday` and `des`. The comment on that constructor already admits the weakness: the record is not in the arguments, so it is absent when the system recreates the fragment through the no-arg constructor. Nothing in `onCreate` makes up for that, because `savedInstanceState` is only handed to the superclass.

This matters in ordinary use, because `OrderFragment` opens the screen with `OrderSuccessFragment(it)`, so the record constructor is a live path. The header comment says a network fetch follows only when a medicId argument exists. A screen opened from a record alone therefore probably has no second source for its texts, and once the field is gone the labels stay empty for good.

Take a record with `patientName` "Patient A", `sex` "F", `birthday` "1980-05-02" and a `diseaseDescn` of "Headache". Under the present lines the first view shows all four values. After a rotation the new instance has `recordInfo` equal to null, every `recordInfo?.` chain yields null, and all four labels are blank. With the change, the four values go into the saved state, `onCreate` reads them back, and the second view shows the same four texts as the first.

The most obvious remedy is to put the whole `RecordInfo` into the arguments or the saved state. That only works if the class, and everything nested in it, can be written to a `Bundle`, which would still have to be checked outside this screen. The screen uses just four pieces of text from the record, so saving those four is enough and asks nothing of the entity class. Each of them is already assigned to a view's `text`, so `CharSequence?` is a type they all fit, and `Bundle` has `putCharSequence` and `getCharSequence` for it.

Another option is to read the texts back from the views through `mBinding` at save time. I prefer not to, because state can be saved while the fragment has no view, for instance when a recreated fragment sits on the back stack and its view is never built. In that case the second save would write nulls and lose what the first had kept. Holding the texts in the fragment's own fields makes saving independent of the view.

So `recordInfo` gives way to `mName`, `mSex`, `mBirthday` and `mDes`, which the record constructor fills directly. Both constructor signatures stay as they are, so `OrderSuccessFragment(it)` still compiles, and so does the use of `OrderSuccessFragment::class.java` in `OrderDoctorAct`. On a fresh start `savedInstanceState` is null, the restore step is skipped, and the constructor's values reach the views as they do now.

`bindData` needs the same treatment, because it writes the network values straight into the views and leaves no trace of them in the fragment. It should first store them in the four fields and then show them through the same helper that `onCreateView` uses. Otherwise the saved state would hold the older record values, or nothing at all, after a successful fetch. The helper also keeps the mapping from field to label in one place.

The semantics of the network reply do not change. Suppose `info.summary` has the name "Patient B" and an empty `medicrecords` list. Today `firstOrNull()` gives null, so the birthday and description labels become empty while the name label shows "Patient B". The new lines store null for those two fields and "Patient B" for the name, so the labels look the same. The difference appears after a recreation: the name is there at once, where today it is blank until another reply comes in.

There is a visible consequence for screens with a medicId. After recreation they show the last known texts from the start, and a new reply still replaces them. If that second fetch fails, the restored texts remain on screen, whereas today the labels would be empty. A view rebuilt on the same instance also shows the last fetched texts, because `onCreateView` now reads the fields that `bindData` keeps current. I regard both as part of the intended result.

Null values need no special handling. `putCharSequence` accepts null, `getCharSequence` returns null for a null or missing entry, and a null text leaves a label empty as before. The restore step assigns all four fields whenever a saved state exists, which is right because a recreated instance comes from the no-arg constructor and has nothing of its own to protect. The header and constructor comments describe the old loss of data, so they have to be reworded too.

A test should start the fragment with a filled `RecordInfo`, recreate the activity, and check that all four labels keep their text. A second case should recreate the activity twice while the fragment is on the back stack, since that is where reading from the views would fail. A third should deliver a `HealthDetail`, recreate, and check that the labels show the fetched values before any new reply. Finally, a fresh start through the no-arg constructor should still show empty labels until a reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Order-success screen: first shows the RecordInfo handed to the constructor. When a medicId
  * argument exists, it then fetches the health detail from the network and overwrites the same
- * fields. The no-arg constructor leaves recordInfo null, so the first pass shows empty text until
- * the fetch returns. Network errors show a tip message instead.
+ * fields. The texts on screen are saved with the instance state, so a recreated fragment shows them
+ * again. A fresh fragment from the no-arg constructor shows empty text until the fetch returns.
+ * Network errors show a tip message instead.
  */
 package com.galmenix.app.patient.module.health.fragment
 
@@ -27,7 +28,14 @@
 class OrderSuccessFragment : HHFragment {
     private var mMedicId: Long? = null
     private var mId: Long? = null
-    private var recordInfo: RecordInfo? = null
+    /**
+     * The texts on screen. They are held apart from the views, so they can be saved even while the
+     * fragment has no view.
+     */
+    private var mName: CharSequence? = null
+    private var mSex: CharSequence? = null
+    private var mBirthday: CharSequence? = null
+    private var mDes: CharSequence? = null
     /**
      * Kept so bindData can reach the views after the network reply arrives.
      */
@@ -36,15 +44,24 @@
 
     constructor() : super()
     /**
-     * The record is held only in a field, not in the arguments, so it is absent when the system
-     * recreates the fragment through the no-arg constructor.
+     * Only the texts shown on screen are taken from the record. When the system recreates the
+     * fragment through the no-arg constructor, onCreate restores them from the saved state.
      */
     constructor(info: RecordInfo?) {
-        this.recordInfo = info
+        mName = info?.patientName
+        mSex = info?.sex
+        mBirthday = info?.birthday
+        mDes = info?.medicRecordSummaryData?.diseaseDescn
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mName = it.getCharSequence(STATE_NAME)
+            mSex = it.getCharSequence(STATE_SEX)
+            mBirthday = it.getCharSequence(STATE_BIRTHDAY)
+            mDes = it.getCharSequence(STATE_DES)
+        }
         // Bundle.getLong gives 0 for a missing key, so mMedicId is null only when there are no
         // arguments; mId is null when there is no uuid key.
         mMedicId = arguments?.getLong("medicId")
@@ -57,10 +74,7 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_order_success_layout, null, false)
         initAction(binding.toolbarLayout.toolbar, getString(R.string.hh_order_success_title))
         binding.completeBtn.setOnClickListener { onBackPressed() }
-        binding.name.text = recordInfo?.patientName
-        binding.sex.text = recordInfo?.sex
-        binding.birthday.text = recordInfo?.birthday
-        binding.des.text = recordInfo?.medicRecordSummaryData?.diseaseDescn
+        showTexts(binding)
         mBinding = binding
         return binding.root
     }
@@ -91,15 +105,39 @@
     }
 
     private fun bindData(info: HealthDetail) {
-        mBinding?.name?.let { it.text = info.summary?.name }
-        mBinding?.sex?.let { it.text = info.summary?.sex }
+        mName = info.summary?.name
+        mSex = info.summary?.sex
         // Birthday and description come from the first medical record; an empty list yields null
         // text.
-        mBinding?.birthday?.let { it.text = (info.summary?.medicrecords?.firstOrNull()?.birthday) }
-        mBinding?.des?.let { it.text = (info.summary?.medicrecords?.firstOrNull()?.medicRecordSummaryData?.diseaseDescn) }
+        val record = info.summary?.medicrecords?.firstOrNull()
+        mBirthday = record?.birthday
+        mDes = record?.medicRecordSummaryData?.diseaseDescn
+        mBinding?.let { showTexts(it) }
+    }
+
+    private fun showTexts(binding: FragmentOrderSuccessLayoutBinding) {
+        binding.name.text = mName
+        binding.sex.text = mSex
+        binding.birthday.text = mBirthday
+        binding.des.text = mDes
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_NAME, mName)
+        outState.putCharSequence(STATE_SEX, mSex)
+        outState.putCharSequence(STATE_BIRTHDAY, mBirthday)
+        outState.putCharSequence(STATE_DES, mDes)
     }
 
     override fun onBackPressed() {
         activity?.finish()
     }
+
+    private companion object {
+        const val STATE_NAME = "orderSuccessName"
+        const val STATE_SEX = "orderSuccessSex"
+        const val STATE_BIRTHDAY = "orderSuccessBirthday"
+        const val STATE_DES = "orderSuccessDes"
+    }
 }
